The layout constructor for the solo screen repeats itself in ways that make it easy to break. The rule for horizontally centering an element in the panel is written out three times. The selector and the edit field each recompute the same viewport fraction. The panel height is summed twice, once per saved-game case, with nearly identical terms and a repeated vertical centering. Changing one element's height or gap means editing both sums and hoping they stay in step. Please consolidate this so each rule is stated once. Every computed position and size must stay exactly as it is today.

Today the constructor derives every pixel value in sequence. Three of those values use the same centering expression inline: BOUTON_NOUVEAU_X, CB_FACILE_X and TEXT_MANCHE_X are each PANEL_X + LARGEUR_PANEL /2 minus half of some width. For the button that width is LARGEUR_BOUTON. For the checkboxes it is the three label widths plus two MARGE_LABEL_CHECK_BOX. For the manche row it is the label width, MARGE_TEXT_EDIT_MANCHE and LARGEUR_EDIT. The comment above the checkboxes and the one above the manche row both describe the same idea, centering a group in the panel. The code does not show that they share it.

I want a small private method on the class that takes a width and returns the left x that centers it in the panel. It reads PANEL_X and LARGEUR_PANEL, so it only gives the right answer once those two are assigned. All three call sites come after PANEL_X is set, so that holds, and the method's doc comment states the requirement. The arithmetic stays in int and keeps the same grouping: the caller's sum is halved as a whole, then subtracted. Results match to the pixel, including the off-by-one from integer halving. I keep the method private because nothing outside the class should depend on it.

Next, TAILLE_SELECTCOULEUR, LARGEUR_EDIT and HAUTEUR_EDIT each compute (int)(VIEWPORT_HEIGHT*0.08196) separately. The comment says they use the same fraction so that the selector and the edit are equal squares. I make the two edit dimensions simply take TAILLE_SELECTCOULEUR, which states that intent directly. They all use the double literal 0.08196, so reusing the one result gives identical values. I leave MARGE_LABEL_CHECK_BOX alone. It uses the float literal 0.08196F and is a gap, not a size, so tying it to the selector would be a change in meaning rather than a simplification.

The larger duplication is the panel height. Both branches of the Seul.partie_enregistree test list the same eight terms: one HAUTEUR_BOUTON, the checkbox height, MARGE_SELECT_COLOR_CHECKBOX, TAILLE_SELECTCOULEUR, MARGE_SELECT_COLOR_BTN_NVO, MARGE_CHECKBOX_EDIT, HAUTEUR_EDIT and MARGE_EDIT_PANEL. The saved branch adds a second HAUTEUR_BOUTON, MARGE_BTN_REPRENDRE_NOUVEAU and MARGE_BTN_REPRENDRE_TOP_PANEL. The other branch adds MARGE_BTN_NOUVEAU_TOP_PANEL. Both then compute PANEL_Y with the same expression. I sum the shared terms once into a local, add the case-specific part with a conditional, and center the panel once. Only the button placement stays branched.

I considered merging the two top margins, because both are (int)(VIEWPORT_HEIGHT*0.023F). I keep them distinct. They are separate final fields with separate roles, and each branch keeps using its own. I also keep the order of the two y assignments inside the saved branch, since BOUTON_NOUVEAU_Y there depends on BOUTON_REPRENDRE_Y. As before, BOUTON_REPRENDRE_Y stays at its default when there is no saved game.

A worked case with a 480x800 viewport and a checkbox height of 30 gives these values. HAUTEUR_BOUTON is 88, the top margins are 18 each, MARGE_SELECT_COLOR_CHECKBOX is 40 and the selector and edit are 65. MARGE_SELECT_COLOR_BTN_NVO is 20, MARGE_CHECKBOX_EDIT is 12 and MARGE_EDIT_PANEL is 18. The shared sum is 338. Without a saved game the old sum and the new one both give 356, PANEL_Y 222 and BOUTON_NOUVEAU_Y 472. With a saved game both give 464, PANEL_Y 168, BOUTON_REPRENDRE_Y 526 and BOUTON_NOUVEAU_Y 418.

For the centering, suppose the manche label is 101 wide. Then MARGE_TEXT_EDIT_MANCHE is 7 and the edit is 65, so the group is 173 wide and halves to 86. The old expression and the new call both give 41 + 199 - 86 = 154. Integer addition is associative, so regrouping the height terms cannot change a result even at extreme values.

A test should build the object under both values of Seul.partie_enregistree with fixed text measurements. It should assert every getter against the values the current code produces, especially HAUTEUR_PANEL, PANEL_Y, both button y values and the three centered x values. Nothing outside the constructor and the new private method changes, so Seul's calls keep receiving the same numbers.

@@ -193,6 +193,14 @@
     }
 
     /**
+     * Left x that centers an element of the given width inside the panel. PANEL_X and
+     * LARGEUR_PANEL must already be set. Integer halving can leave it off by one pixel.
+     */
+    private int centrerDansPanel(int largeur){
+        return PANEL_X + LARGEUR_PANEL /2 - largeur /2;
+    }
+
+    /**
      * The viewport size, Seul's text widths and heights, and Seul.partie_enregistree must already
      * be set, because they are read only here.
      */
@@ -228,7 +236,7 @@
 
 
 
-        BOUTON_NOUVEAU_X= PANEL_X + LARGEUR_PANEL /2 - LARGEUR_BOUTON /2;
+        BOUTON_NOUVEAU_X= centrerDansPanel(LARGEUR_BOUTON);
         BOUTON_REPRENDRE_X= BOUTON_NOUVEAU_X ;
 
         MARGE_BTN_REPRENDRE_TOP_PANEL =(int)(VIEWPORT_HEIGHT*0.023F);
@@ -241,50 +249,50 @@
         MARGE_CHECKBOX_EDIT =(int)(VIEWPORT_WIDTH*0.025F);
         // The three checkbox labels plus two gaps are centered as one group inside the panel; each
         // next x is the previous x plus that label's width plus the gap.
-        CB_FACILE_X= PANEL_X + LARGEUR_PANEL /2 - (Seul.getLargeurFacile()+Seul.getLargeurMoyen()
-                +Seul.getLargeurDifficile()+2* MARGE_LABEL_CHECK_BOX)/2;
+        CB_FACILE_X= centrerDansPanel(Seul.getLargeurFacile()+Seul.getLargeurMoyen()
+                +Seul.getLargeurDifficile()+2* MARGE_LABEL_CHECK_BOX);
         CB_MOYEN_X= CB_FACILE_X +Seul.getLargeurFacile() +MARGE_LABEL_CHECK_BOX;
         CB_DIFFICILE_X= CB_MOYEN_X +Seul.getLargeurMoyen() +MARGE_LABEL_CHECK_BOX;
 
-        // The selector size and the edit's width and height use the same fraction of viewport
-        // height, so the selector and the edit are square and equal.
+        // The edit's width and height reuse the selector size, so the selector and the edit are
+        // square and equal.
         TAILLE_SELECTCOULEUR =(int)(VIEWPORT_HEIGHT*0.08196);
         SELECTCOLEUR1_X=(int)VIEWPORT_WIDTH /2 - TAILLE_SELECTCOULEUR /2;
 
-        LARGEUR_EDIT=(int)(VIEWPORT_HEIGHT*0.08196);
+        LARGEUR_EDIT=TAILLE_SELECTCOULEUR;
         MARGE_TEXT_EDIT_MANCHE =(int)(VIEWPORT_WIDTH*0.0166F);
         // The manche label and its edit field are centered together in the panel, with the edit
         // placed right after the label and its margin.
-        TEXT_MANCHE_X= PANEL_X + LARGEUR_PANEL /2 -
-                (Seul.getLargeur_text_manches() + MARGE_TEXT_EDIT_MANCHE +LARGEUR_EDIT)/2;
+        TEXT_MANCHE_X= centrerDansPanel(Seul.getLargeur_text_manches() + MARGE_TEXT_EDIT_MANCHE
+                +LARGEUR_EDIT);
         MARGE_EDIT_PANEL =(int)(VIEWPORT_HEIGHT*0.023F);
-        HAUTEUR_EDIT=(int)(VIEWPORT_HEIGHT*0.08196);
+        HAUTEUR_EDIT=TAILLE_SELECTCOULEUR;
         EDIT_MANCHE_X=TEXT_MANCHE_X+Seul.getLargeur_text_manches()+
                 MARGE_TEXT_EDIT_MANCHE;
 
 
 
 
-        // Panel height sums every stacked element and gap. A saved game adds the second button and
-        // its gap, puts "reprendre" at the top of the panel, and puts "nouveau" one button height
-        // plus a gap below it.
+        // Panel height sums every stacked element and gap. The elements present in both cases are
+        // summed once; a saved game adds the second button, its gap and the top margin above
+        // "reprendre", otherwise only the top margin above "nouveau" is added.
+        int hauteurElementsCommuns =HAUTEUR_BOUTON+Seul.getHauteurCheckBox()
+                +MARGE_SELECT_COLOR_CHECKBOX+TAILLE_SELECTCOULEUR+MARGE_SELECT_COLOR_BTN_NVO
+                +MARGE_CHECKBOX_EDIT+HAUTEUR_EDIT+MARGE_EDIT_PANEL;
+        HAUTEUR_PANEL =hauteurElementsCommuns + (Seul.partie_enregistree
+                ? HAUTEUR_BOUTON + MARGE_BTN_REPRENDRE_NOUVEAU + MARGE_BTN_REPRENDRE_TOP_PANEL
+                : MARGE_BTN_NOUVEAU_TOP_PANEL);
+        // Centers the panel vertically; this must follow the height sum it depends on.
+        PANEL_Y=(int) VIEWPORT_HEIGHT /2 - HAUTEUR_PANEL /2;
         if (Seul.partie_enregistree){
-            HAUTEUR_PANEL =HAUTEUR_BOUTON*2+Seul.getHauteurCheckBox()+MARGE_BTN_REPRENDRE_TOP_PANEL
-                    + MARGE_BTN_REPRENDRE_NOUVEAU
-                    +MARGE_SELECT_COLOR_CHECKBOX+TAILLE_SELECTCOULEUR
-                    +MARGE_SELECT_COLOR_BTN_NVO+MARGE_CHECKBOX_EDIT+HAUTEUR_EDIT+MARGE_EDIT_PANEL ;
-            // Centers the panel vertically; this must follow the height sum it depends on.
-            PANEL_Y=(int) VIEWPORT_HEIGHT /2 - HAUTEUR_PANEL /2;
+            // A saved game puts "reprendre" at the top of the panel, and "nouveau" one button
+            // height plus a gap below it.
             BOUTON_REPRENDRE_Y= PANEL_Y + HAUTEUR_PANEL - HAUTEUR_BOUTON - MARGE_BTN_REPRENDRE_TOP_PANEL;
             BOUTON_NOUVEAU_Y= BOUTON_REPRENDRE_Y - HAUTEUR_BOUTON - MARGE_BTN_REPRENDRE_NOUVEAU;
         }
         else{
             // Without a saved game, "nouveau" is the topmost element, one margin below the panel's
             // top edge.
-            HAUTEUR_PANEL =HAUTEUR_BOUTON+Seul.getHauteurCheckBox()+ MARGE_BTN_NOUVEAU_TOP_PANEL
-                    +MARGE_SELECT_COLOR_CHECKBOX+TAILLE_SELECTCOULEUR+MARGE_CHECKBOX_EDIT
-                    +MARGE_SELECT_COLOR_BTN_NVO+HAUTEUR_EDIT+MARGE_EDIT_PANEL ;
-            PANEL_Y=(int) VIEWPORT_HEIGHT /2 - HAUTEUR_PANEL /2;
             BOUTON_NOUVEAU_Y= PANEL_Y + HAUTEUR_PANEL - HAUTEUR_BOUTON - MARGE_BTN_NOUVEAU_TOP_PANEL;
         }
         // Both branches set BOUTON_NOUVEAU_Y, so this chain stacks the selector, checkboxes and
